Whenever the server reports a newer version, every start-up shows the same "new version available" message again, so users who choose not to update are nagged each time. At start-up each new version should be announced only once, while the check from the menu keeps reporting it.

Today `verifica` shows the message whenever `ultima > versione`, whatever the value of `automatica`. The flag only matters in the other branch, where it hides the "up to date" and "cannot check" messages at start-up. Nothing records that a version has already been announced, so the check that `MainFrame` starts automatically repeats the same dialog on every launch until the user updates.

I want to remember, per user, the last version announced and skip the automatic message when `ultima` is not above it. The standard `java.util.prefs.Preferences` fits this well: a node per package for `Internet.class`, holding an int under a key kept in a constant next to `TIMEOUT`. No extra file is needed, and `getInt` falls back to its default when the backing store is unavailable. A static field would not survive a restart, which is exactly the case that matters. Storing the value in the server's answer is not an option, because that is a format the server owns. Only the newer-version branch changes. It returns early only when `automatica` is true, and it stores `ultima` after `mostra`. A check started from the menu therefore still always reports, and it also counts as an announcement. The class comment needs a sentence saying this.

Take an installed version of 249. With the current lines, a server answer of "250" shows "È disponibile la versione 250" at every start. With the new lines, the first start shows it and stores 250. On the next start `getInt` returns 250, `250 <= 250` holds, and nothing appears. When the server moves to "251", 251 is above 250, so the message appears once more. The default of 0 means a fresh user always gets the first announcement. The branch only runs when `ultima > versione`, so an older stored value from a past installation does no harm.

A test should clear the preference node first. It should then check that two automatic runs against the same answer produce one dialog, that a higher version is announced again, and that `gestisciAggiornamentoSoftware(false)` still reports every time. The existing tests that call the automatic check probably need the node reset too.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -20,11 +21,15 @@
  * danas.aggiornamenti, or INDIRIZZO when it is not set. The answer is text: line 1 is the newest
  * version as an integer in the form of MainFrame.getVersioneSofware() (249 for 2.49.2), the
  * optional line 2 is shown to the user (where to get it).
+ * <p>
+ * The last version announced is kept in the user preferences under ANNUNCIATA: at start-up each
+ * newer version is announced only once, while the check from the menu always reports it.
  */
 public class Internet {
 
 	static final String INDIRIZZO = "http://www.telemetria.example/aggiornamenti/versione.txt";
 	private static final int TIMEOUT = 5000;
+	static final String ANNUNCIATA = "versioneAnnunciata";
 
 	/**
 	 * The check runs in a thread of its own, so neither the start nor the menu waits for it; its
@@ -48,12 +53,16 @@
 		} catch (NumberFormatException e) {
 			// Not a number: the version cannot be known.
 		}
-		// At start-up only a newer version is worth a message.
+		// At start-up only a newer version is worth a message, and each version only once.
+		Preferences preferenze = Preferences.userNodeForPackage(Internet.class);
 		if (ultima != null && ultima > versione) {
+			if (automatica && ultima <= preferenze.getInt(ANNUNCIATA, 0))
+				return;
 			String messaggio = Language.string("È disponibile la versione ") + ultima;
 			if (risposta[1] != null && !risposta[1].trim().isEmpty())
 				messaggio += "\n" + risposta[1].trim();
 			mostra(messaggio, JOptionPane.INFORMATION_MESSAGE);
+			preferenze.putInt(ANNUNCIATA, ultima);
 		} else if (!automatica) {
 			if (ultima != null)
 				mostra(Language.string("Il programma è aggiornato"), JOptionPane.INFORMATION_MESSAGE);
